Every test in the wallet suite opens the wallet at position 0 of the dashboard grid, so nothing covers the member's second wallet, the register wallet. A transfer or listing that reads or charges the wrong wallet would go unnoticed. The withdrawal-listing test already adds a register-wallet withdrawal, but only to show that it stays out of the Cash Wallet. Tests should be able to open either wallet. They should check that the register wallet shows its own balance, transfers out of and refuses against its own credits, and lists its own withdrawals. Opening a wallet should also wait until the dashboard grid has filled.

Today the only way into a wallet screen is openCashWallet. It logs in as ann, casts the wallet_list view to a GridView and calls performItemClick(null, 0, 0) straight away. Then it waits for "Wallet Transition", taps the requested action row and returns the fragment named by the screen argument. Position 0 is hard-wired, so the whole suite exercises the Cash Wallet and nothing else. The header comment says the same: each test opens "the first wallet on the dashboard".

The data shows that ann has a second wallet. The convert test expects her registerCredit balance to move from 3000 to 3098. The transfer test waits for the grid adapter to report a count of 2 before tapping. The withdrawal-listing test builds a copy of a withdrawal with creditType set to registerCredit. That copy is there only to prove a negative: it must not appear in the Cash Wallet's three rows. Nothing checks that it does show up where it belongs. Nothing checks either that a transfer started from the other wallet takes its credits from registerCredit and not from cashCredit.

There is also an inconsistency in how the grid is tapped. openCashWallet clicks immediately after logIn. The transfer test, returning from the completion screen, waits until the adapter holds both wallets, because otherwise the click could land on a grid that is still filling. That wait sits inline in one test and is missing from the helper every test uses. For position 0 the early click has evidently been good enough. For position 1 it would be a real hazard, because the second item may simply not exist yet when the click lands.

So I want one helper that taps a wallet by grid position after the grid has filled, and waits for "Wallet Transition". I'll call it tapWallet. A second helper, openWallet, takes a position as well as the action row and screen name. openCashWallet keeps its signature and becomes a one-line delegation to openWallet with position 0. Every existing test goes on calling openCashWallet unchanged. The transfer test's inline grid wait folds into tapWallet(0). This keeps exactly the same condition, an adapter count of 2, so no check is loosened, and the Cash Wallet balance assertion that follows stays. I also guard against a null adapter inside the wait, because tapWallet now runs right after logIn, where the adapter might not be set yet. Returning null simply keeps waitFor polling, as the existing lambda already does when the count is wrong.

I considered adding a wallet-name parameter and finding the matching item by its text. That would mean guessing how the grid items lay out their labels. The file already addresses wallets by position and expresses the "both wallets present" condition as a count, so a position is the smaller and more honest choice. The id passed to performItemClick becomes the position. For position 0 that is the same 0 as today, so current behaviour does not change.

Position 1 is probably the register wallet. The grid has two entries, position 0 is the Cash Wallet, and registerCredit is the only other credit type the file touches. The new tests lean on that: the first checks that tapping position 1 shows "$ 3,000.00" on the transition screen, the 3000 the convert test starts from. If the grid order were ever different, this test would fail first and say so plainly, instead of the transfer test failing with confusing arithmetic.

The transfer test for the register wallet mirrors the Cash Wallet one. It sends 150 to bob with the same remark and password, checks the receiver's name on the confirmation, confirms, and expects "$ 2,850.00" on completion, since 3000 less 150 is 2850. It also pins the other side. ann's cashCredit must still be 5000, and bob's cashCredit must still be 5000. The existing transfer test shows his 5150 after receiving 150, so he starts at 5000. If the transfer screen ignored the wallet it was opened from and debited cash, ann's cash would read 4850 and this test would catch it.

The refusal case is the most telling input. Take an amount of 4000. Against the Cash Wallet's 5000 it would pass the balance check. Against the register wallet's 3000 it must be refused. With the present helper there is no way to send that request from the register wallet at all. With the new one, the form opened at position 1 with 4000, "bob" and "tx123" should raise a dialog and leave "Wallet Transfer Credits" as the current fragment. Both balances stay at 3000 and 5000. I do not assert the dialog's text. The Cash Wallet message reads "Insufficient balance in Cash Wallet.", and I would be guessing at the register wallet's display name. So I wait for the latest dialog the same way the picture test does, through ShadowDialog.getLatestDialog, and let the unchanged balances prove that nothing moved.

For withdrawals, inserting the register copy is needed by two tests now, so it moves into a helper, addRegisterWithdrawal. It copies row 0 of the withdrawal table, drops the ID so Db.insert assigns the next one, and sets creditType to registerCredit. That is exactly what the listing test does inline today. The listing test then calls the helper and keeps its own expectation of three Cash Wallet rows, plus the comment explaining why the copy must stay out.

The new listing test calls the same helper and opens position 1 on the withdrawal listing. It expects one row, and confirms that the adapter count less footers is 1. The register wallet probably has no withdrawals of its own in the seeded data, so the copy should be its only row. Together with the Cash Wallet test, this pins the filter from both sides: the copy appears under registerCredit and not under cashCredit.

Every new test logs in afresh. openWallet does this, and the balance test calls logIn itself before tapWallet, so each test starts from the same state the existing ones assume. The balance test uses tapWallet directly rather than openWallet, since it needs no action row. The transition screen is where the balance text is read, as the transfer test already does for "$ 4,850.00".

The header comment no longer holds once tests open more than the first wallet. I'll rewrite it to say that wallets are opened through openWallet, with position 0 as the Cash Wallet and position 1 as the register wallet. It will add that the register figures rest on the 3000 starting balance the convert test shows. The comment inside the old openCashWallet about no view being passed moves into tapWallet. The comment about row and screen moves into openWallet, with a line describing the position.

What callers notice: nothing outside the class, since every helper here is private. Inside it, openCashWallet behaves as before except that it now waits for the grid to hold both wallets before tapping. That only removes a race.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the wallet screens as a member would. Each test logs in as ann,
- * opens the first wallet on the dashboard through openCashWallet, fills a form and taps menu
- * items, then checks both the screen text and the rows held by server.db. The expected figures
- * rest on ann's Cash Wallet starting at 5000, as the refused-transfer test confirms. They also
- * rest on the charge rates and BTC price that the screens show before any input. Screens and lists
+ * opens a wallet on the dashboard through openWallet (position 0 is the Cash Wallet, position 1
+ * the register wallet), fills a form and taps menu items, then checks both the screen text and
+ * the rows held by server.db. The expected figures rest on ann's Cash Wallet starting at 5000, as
+ * the refused-transfer test confirms, and on her register wallet starting at 3000, as the convert
+ * test shows. They also rest on the charge rates and BTC price that the screens show before any
+ * input. Screens and lists
  * are read only after a waitFor, shown, rows or waitForDialog call.
  */
 package com.zalteno;
@@ -40,17 +42,32 @@
 
     /** Logs in as ann, taps the Cash Wallet on the dashboard, then the wallet's action row. */
     private Fragment openCashWallet(int row, String screen) {
-        // row is the layout id of an action on the Wallet Transition screen, and screen is the
-        // name of the fragment it is expected to open, which is returned so tests can reach its
-        // views.
+        return openWallet(0, row, screen);
+    }
+
+    /** Logs in as ann, taps the wallet at the given grid position, then the wallet's action row. */
+    private Fragment openWallet(int position, int row, String screen) {
+        // position is the wallet's place in the dashboard grid, 0 for the Cash Wallet and 1 for
+        // the register wallet. row is the layout id of an action on the Wallet Transition screen,
+        // and screen is the name of the fragment it is expected to open, which is returned so
+        // tests can reach its views.
         logIn("ann", "ann123");
-        GridView wallets = (GridView) view(main, R.id.wallet_list);
-        // Position 0 of the wallet grid is taken to be the Cash Wallet; no view is passed, only
-        // the position and id.
-        wallets.performItemClick(null, 0, 0);
-        shown(main, "Wallet Transition");
+        tapWallet(position);
         click(main, row);
         return shown(main, screen);
+    }
+
+    /** Taps the wallet at the given grid position once the dashboard holds both wallets. */
+    private void tapWallet(int position) {
+        // The grid is taken only once it holds both wallets, so the click does not land on a grid
+        // that is still filling.
+        GridView wallets = waitFor(() -> {
+            GridView grid = (GridView) view(main, R.id.wallet_list);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() == 2 ? grid : null;
+        });
+        // No view is passed, only the position, which also serves as the id.
+        wallets.performItemClick(null, position, position);
+        shown(main, "Wallet Transition");
     }
 
     /** The member's balance in the wallet, as a number. */
@@ -73,6 +90,15 @@
         menu(main, R.id.search);
     }
 
+    /** Adds a copy of the first withdrawal under the register wallet. */
+    private void addRegisterWithdrawal() {
+        // Removing the copy's ID lets Db.insert give it the next one.
+        java.util.Map<String, String> register = new java.util.HashMap<>(server.db.rows("withdrawal").get(0));
+        register.remove("ID");
+        register.put("creditType", "registerCredit");
+        server.db.insert("withdrawal", register);
+    }
+
     @Test
     public void historyListsTheWalletsTransactionsAndSearchesByDate() {
         openCashWallet(R.id.transaction_history_layout, "Wallet Transaction History");
@@ -110,14 +136,7 @@
 
         click(main, R.id.back_to_dashboard);
         shown(main, "Dashboard");
-        // The dashboard is taken only once its grid holds both wallets, so the click below does
-        // not land on a grid that is still filling.
-        GridView wallets = waitFor(() -> {
-            GridView grid = (GridView) view(main, R.id.wallet_list);
-            return grid.getAdapter().getCount() == 2 ? grid : null;
-        });
-        wallets.performItemClick(null, 0, 0);
-        shown(main, "Wallet Transition");
+        tapWallet(0);
         assertEquals("$ 4,850.00", text(main, R.id.balance));
         click(main, R.id.transaction_history_layout);
         shown(main, "Wallet Transaction History");
@@ -155,6 +174,50 @@
         waitForDialog("Insufficient balance in Cash Wallet.");
         // After all four refusals the form stays open and no credits have moved.
         assertEquals("Wallet Transfer Credits", application().getCurrentViewFragment());
+        assertEquals(5000, credits(1001, "cashCredit"), 0.001);
+    }
+
+    @Test
+    public void theRegisterWalletOpensOnItsOwnBalance() {
+        logIn("ann", "ann123");
+        tapWallet(1);
+        // The register wallet starts at 3000, not the Cash Wallet's 5000.
+        assertEquals("$ 3,000.00", text(main, R.id.balance));
+        assertEquals(3000, credits(1001, "registerCredit"), 0.001);
+    }
+
+    @Test
+    public void aTransferFromTheRegisterWalletLeavesTheCashWalletAlone() {
+        openWallet(1, R.id.transfer_credits_layout, "Wallet Transfer Credits");
+        type(main, R.id.username, "bob");
+        type(main, R.id.transfer_amount, "150");
+        type(main, R.id.remark, "Dinner");
+        type(main, R.id.transaction_password, "tx123");
+        menu(main, R.id.next);
+        shown(main, "Wallet Transfer Credits Confirmation");
+        assertEquals("Bob Tan", text(main, R.id.receiver_name));
+        menu(main, R.id.confirm);
+        shown(main, "Wallet Transfer Credits Completion");
+        // 3000 less the 150 sent gives 2850, while ann's and bob's Cash Wallets both keep their
+        // 5000.
+        assertEquals("$ 2,850.00", text(main, R.id.balance));
+        assertEquals(2850, credits(1001, "registerCredit"), 0.001);
+        assertEquals(5000, credits(1001, "cashCredit"), 0.001);
+        assertEquals(5000, credits(1002, "cashCredit"), 0.001);
+    }
+
+    @Test
+    public void aTransferOverTheRegisterBalanceIsRefused() {
+        openWallet(1, R.id.transfer_credits_layout, "Wallet Transfer Credits");
+        type(main, R.id.username, "bob");
+        // 4000 is within the Cash Wallet's 5000 but over the register wallet's 3000, so only a
+        // check against the register balance refuses it.
+        type(main, R.id.transfer_amount, "4000");
+        type(main, R.id.transaction_password, "tx123");
+        menu(main, R.id.next);
+        assertNotNull(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        assertEquals("Wallet Transfer Credits", application().getCurrentViewFragment());
+        assertEquals(3000, credits(1001, "registerCredit"), 0.001);
         assertEquals(5000, credits(1001, "cashCredit"), 0.001);
     }
 
@@ -209,13 +272,9 @@
 
     @Test
     public void withdrawalListingSearchesByStatusAndCancelReturnsTheAmount() {
-        // A copy of the first withdrawal is added under the register wallet. Removing its ID lets
-        // Db.insert give it the next one. The listing below still expects three rows, so the copy
-        // must not appear in the Cash Wallet's list.
-        java.util.Map<String, String> register = new java.util.HashMap<>(server.db.rows("withdrawal").get(0));
-        register.remove("ID");
-        register.put("creditType", "registerCredit");
-        server.db.insert("withdrawal", register);
+        // A copy of the first withdrawal is added under the register wallet. The listing below
+        // still expects three rows, so the copy must not appear in the Cash Wallet's list.
+        addRegisterWithdrawal();
         openCashWallet(R.id.withdrawal_listing_layout, "Wallet Withdrawal Listing");
         ListView list = rows(R.id.list_item, 3);
         View waiting = row(list, 0);
@@ -240,6 +299,15 @@
         shown(main, "Wallet Withdrawal Listing");
         ListView approved = rows(R.id.list_item, 1);
         assertEquals("$ 500.00", text(row(approved, 0), R.id.amount_receivable));
+    }
+
+    @Test
+    public void theRegisterWalletListsOnlyItsOwnWithdrawals() {
+        addRegisterWithdrawal();
+        openWallet(1, R.id.withdrawal_listing_layout, "Wallet Withdrawal Listing");
+        // The copy is the register wallet's only withdrawal, and the Cash Wallet's three stay out.
+        ListView list = rows(R.id.list_item, 1);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
     @Test
